A stream item whose msgctrl, minage or maxage value is present but unusable, such as "minage": "eighteen" or "msgctrl": "yes", is read today as false or 0 without any complaint. The resulting profile looks exactly like one whose key was simply missing, so a bad server payload turns into wrong matching settings that nobody notices. Building a profile from such an item should fail at once, with a message that names the key, the offending value and the item's id. Items that are missing those keys, or hold JSON null, should keep reading as false/0, and every value accepted today should still be accepted.

The JSON constructor fills the three typed fields with obj.optBoolean("msgctrl"), obj.optInt("minage") and obj.optInt("maxage"). Every other field goes through optString, which can turn any value into text, so nothing is lost there. The typed reads are different. optInt returns its fallback of 0 whenever the value cannot be converted, and optBoolean returns false. A missing key, an explicit JSON null and a value that is simply wrong therefore all produce the same result. The getMinage comment already admits that a 0 cannot be told apart from a missing key. The same loss happens for malformed values, and that is the real weakness here.

This matters because these three fields are among the few a later step might compute with rather than display. They describe a profile's message control and its preferred age range. A payload such as {"id":"42","minage":"eighteen","maxage":"30"} produces minage 0 and maxage 30 today. That looks like a deliberate "no lower bound" setting, not a broken item. The bad value hides in the parcel, travels into UserProfile, and any later symptom ends up far away from its cause.

What I want is strict reading of values that are present, while absent ones stay lenient. I do not want to change what gets accepted. Android's JSONObject already has that split: getInt and getBoolean use the same conversion rules as optInt and optBoolean, but they throw JSONException instead of falling back. getInt takes a Number and truncates it the same way, so 25.7 still gives 25. It also takes a numeric string, so "30" still gives 30. getBoolean takes a Boolean or the strings "true" and "false" in any case. Delegating to them keeps the accepted set identical by construction, so I do not need to copy org.json's coercion rules into this class.

The missing case must stay as it is. I check obj.isNull(key) first. It is true both for an absent key and for JSON null, and both return the old default, 0 or false. The lookingfor line already relies on the same behaviour of isNull. This keeps the class comment's promise that a missing key reads as false/0 for msgctrl and the ages.

A present value that getInt or getBoolean refuses now becomes an IllegalArgumentException. The Android JSONException message reads something like "Value eighteen at minage of type java.lang.String cannot be converted to int". That text is fine for debugging, but it does not say which profile in the stream was at fault. So I build a message that names the item id from obj.optString("id"), the key, the raw value from obj.opt(key), and the expected type. The JSONException is kept as the cause so the original detail is not lost. If the item has no id, the message says so instead of printing nothing after "with id".

I choose an unchecked exception deliberately. The constructor declares no exceptions today, and Encounters calls new StreamList(obj) directly. Declaring JSONException would force a signature change on every caller, and it would also label a data problem as a parsing problem. IllegalArgumentException says that the argument, the JSON item, is not an acceptable profile. That is what actually went wrong.

The three helpers are private static methods placed right after the JSON constructor. Two do the reading, one for ints and one for booleans. The third builds the exception, so the message format lives in one place. The constructor keeps its one-line-per-field shape, with only the three typed lines changed to call the helpers. The Parcel constructor, writeToParcel, CREATOR and the getters stay exactly as they are. The parcel order is untouched, and showProgressBar still comes only from the Parcel path.

Some comments have to follow. The class comment gains a sentence saying that a present but unconvertible msgctrl, minage or maxage is rejected, naming the exception and what its message contains. The constructor gets a javadoc with an @throws for the same case. The getMinage comment says that 0 means absent or JSON null, and that a non-numeric value never reaches the getter as 0. The file header's claim that getters parse nothing stays true, since all the new checking happens in the constructor.

Callers will notice one difference. An item that used to yield a quietly defaulted profile now makes the constructor throw. Encounters builds each feed entry with new StreamList(obj), probably inside a loop over the "items" array. A malformed item would then end that loop instead of slipping through. That is the point of the task, but the surrounding code in Encounters still has to be checked to decide whether it should skip the item or let the error surface. Nothing in UserProfile changes, because it only ever gets instances that were built successfully.

One edge case deserves care: how the backend actually encodes msgctrl. If it sends the number 1 or the string "1", optBoolean turns that into false today. Under the new rule it throws. Today that case is also silently wrong, since a server that means true gets false, but it is now a hard failure. The real encoding still has to be checked before this ships. For the ages, a JSON number or numeric string behaves exactly as before, and a float is still truncated.

Here are two concrete inputs. For {"id":"42","minage":"eighteen"}, the present lines give minage 0, maxage 0 and msgctrl false. The new lines throw IllegalArgumentException("Stream item with id 42: key \"minage\" holds \"eighteen\", expected an int"). For {"id":"7","minage":"25","maxage":40.0,"msgctrl":"TRUE"}, both versions give minage 25, maxage 40 and msgctrl true. For {"id":"7","msgctrl":null}, both give false.

Tests should cover each case. A missing key and a JSON null give 0/false. Numeric strings and doubles convert as before. Mixed-case "true" is accepted. A non-numeric age and a non-boolean msgctrl each throw, with the message containing the key, the value and the id, and with a JSONException as the cause. An item without an id should produce the "without an id" wording. A round trip through a Parcel should still reproduce all three typed fields unchanged.

@@ -10,12 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One profile of the discovery stream, read from an item of the encv5 "items" array with the same
  * keys as a single profile. A missing key reads as "" (false/0 for msgctrl and the ages), except
- * lookingfor, which stays null when absent. Parcelable, so UserProfile can receive it in an intent.
+ * lookingfor, which stays null when absent. A msgctrl, minage or maxage value that is present but
+ * cannot be read as a boolean or an int is rejected with an IllegalArgumentException naming the
+ * key, the value and the item id, instead of reading as false/0. Parcelable, so UserProfile can
+ * receive it in an intent.
  */
 public class StreamList implements Parcelable {
     private String username;
@@ -75,6 +79,12 @@
      */
     private boolean showProgressBar;
 
+    /**
+     * Reads one stream item. String fields never fail; see the class comment for their defaults.
+     *
+     * @throws IllegalArgumentException if msgctrl, minage or maxage is present and not JSON null
+     *                                  but cannot be converted to a boolean or an int
+     */
     public StreamList(JSONObject obj) {
         username = obj.optString("username");
         age = obj.optString("age");
@@ -111,13 +121,52 @@
         dietary = obj.optString("dietary");
         gym = obj.optString("gym");
         pets = obj.optString("pets");
-        msgctrl = obj.optBoolean("msgctrl");
-        minage = obj.optInt("minage");
-        maxage = obj.optInt("maxage");
+        msgctrl = strictBoolean(obj, "msgctrl");
+        minage = strictInt(obj, "minage");
+        maxage = strictInt(obj, "maxage");
         genderMeet = obj.optString("genderMeet");
         langs = obj.optString("languages");
         passions = obj.optString("passions");
         verified = obj.optString("verified");
+    }
+
+    /**
+     * Reads key with the same conversions as optInt and gives 0 when the key is absent or JSON
+     * null, but fails instead of giving 0 when a present value cannot be converted.
+     */
+    private static int strictInt(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return 0;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            throw malformed(obj, key, "an int", e);
+        }
+    }
+
+    /**
+     * Reads key with the same conversions as optBoolean and gives false when the key is absent or
+     * JSON null, but fails instead of giving false when a present value cannot be converted.
+     */
+    private static boolean strictBoolean(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return false;
+        }
+        try {
+            return obj.getBoolean(key);
+        } catch (JSONException e) {
+            throw malformed(obj, key, "a boolean (true or false)", e);
+        }
+    }
+
+    private static IllegalArgumentException malformed(JSONObject obj, String key, String expected,
+                                                      JSONException cause) {
+        String itemId = obj.optString("id");
+        return new IllegalArgumentException("Stream item "
+                + (itemId.isEmpty() ? "without an id" : "with id " + itemId)
+                + ": key \"" + key + "\" holds \"" + obj.opt(key) + "\", expected " + expected,
+                cause);
     }
 
     /**
@@ -389,8 +438,9 @@
     }
 
     /**
-     * minage and maxage read 0 when the key was absent, so a 0 here cannot be told apart from a
-     * missing key.
+     * minage and maxage read 0 when the key was absent or JSON null, so a 0 here cannot be told
+     * apart from a missing key. A present value that is not a number never reaches here as 0; the
+     * JSON constructor rejects it.
      */
     public int getMinage() {
         return minage;
